During a batch the cropper shows each JPEG in turn, and Escape only skips the current file. Once a user has seen enough, the only way out of a long batch is to press Escape once for every remaining file. The cropper needs a single key, Q, that stops the whole batch at once. It must leave the file on screen and every later file untouched, and close the frame as a finished batch does.

doBatch walks the vector of files. For each one it decodes the JPEG, hands it to crop_comp and busy-waits until _flag turns non-zero. The flag is set by one of the listener callbacks: cropCompleted stores the image and the file is overwritten, while cropCancelled clears _cropped and the loop continues with the next file. The keyPressed switch maps Escape to crop_comp.cancel(), and apart from completing a crop, that is the only exit each file has. The iterator loop has no other way to end early. With a ten-file batch, a user who wants out after the second file has to press Escape eight more times.

I add a volatile boolean _aborted that the Q key sets. doBatch checks it in three places: the while condition of the iterator loop, the busy-wait, and a test straight after the wait. I considered having Q also call crop_comp.cancel() and reusing the existing cancel path. Doing that would mix "skip this file" with "stop everything". It would also tie the outcome to whatever cancel() does to a crop that has already completed. I keep the key handler to a single field write instead. The batch thread then decides on its own, using _flag. If _flag is still 0 after the wait, no crop or cancel was chosen for this file, so it breaks without writing. If _flag is already 1 because a crop completed just before Q, the crop is written as the user asked, and the loop condition then stops before the next file. The break still reaches the existing hide() and dispose() after the loop, so the frame closes exactly as it does at the end of a normal batch.

The new field is volatile for the same reason _flag is. It is written on the event thread and read in the batch thread's yield loop, and without volatile the wait might never notice it. I reset it to false before show(), so a frame that ran doBatch before starts clean. Q can also arrive while a file is still decoding, before _flag is reset to 0. In that case the wait exits at once and the file is left alone. The comment at the top of the loop and the comment above the keyPressed cases have to describe the new key.

Take files a, b and c. Today, completing a crop on a and then pressing Escape on b and c overwrites a and leaves b and c unchanged, at a cost of two key presses. With the change, completing a and pressing Q on b gives the same result: a is overwritten, b and c are untouched, and the frame is disposed. Pressing Q on a, before any crop, writes nothing at all. Callers such as Cropper and the test that runs doBatch on its own thread see no difference unless Q is pressed.

A test should start a batch on a background thread, wait until the first image is showing, and deliver a VK_Q key event to the frame. It should then assert that doBatch returns and that the file's bytes are unchanged. A second case should complete a crop first and then send Q. That case should show that the completed file is still written and that no later file is opened.

@@ -36,12 +36,15 @@
 	public void doBatch(Vector files)
 	{
 		// Make the frame visible
+		_aborted = false;
 		show();
 		
-		// Process each of the files until they are exhausted; an
-		// <Escape> key skips the current file
+		// Process each of the files until they are exhausted or the
+		// batch is stopped; an <Escape> key skips the current file
+		// and a <Q> key stops the batch, leaving the file on screen
+		// and all remaining files unchanged
 		Iterator iterator = files.iterator();
-		while (iterator.hasNext())
+		while (iterator.hasNext() && !_aborted)
 		{
 			// ??? This loop could be made not busy by having the
 			// crop_comp object in push-pop mode...
@@ -59,7 +62,11 @@
 				// appropriately and ends the wait below
 				_flag = 0;
 				crop_comp.setImage(img);
-				while (_flag == 0) Thread.yield();
+				while (_flag == 0 && !_aborted) Thread.yield();
+				// Stopping the batch before a crop or cancel was chosen
+				// abandons the current file without writing it; a crop
+				// completed just before stopping is still written below.
+				if (_flag == 0) break;
 				// A cancelled crop leaves the file unchanged and moves on to the next one.
 				if (_cropped == null) continue;
 				
@@ -111,6 +118,10 @@
 		case KeyEvent.VK_ESCAPE:
 			crop_comp.cancel();
 			break;
+		// Q stops the whole batch; the file on screen and any still to come are left unchanged.
+		case KeyEvent.VK_Q:
+			_aborted = true;
+			break;
 		}
 	}
 	public void keyReleased(KeyEvent e) { }
@@ -120,6 +131,8 @@
 	
 	// Volatile, so the batch's wait sees the flag that a crop or cancel sets on the event thread
 	private volatile int _flag;
+	// Volatile for the same reason; set by the Q key to stop the batch
+	private volatile boolean _aborted;
 	private CropperComponent crop_comp;
 	private BufferedImage _cropped;
 }
